The about screen shows the app version as plain text that does nothing when touched. Anyone writing to support has to retype it, and must look up the Android version and device model in the system settings. Pressing and holding the version should put all three on the clipboard as one line that is ready to paste. The user should be able to see that the copy happened, without getting two confirmations on Android releases that already show their own. The version text on the screen must look exactly as it does today, and a plain tap on it should still do nothing.

The version line is built by joining `getString(R.string.v)` and `PackageUtils.getAppVersion(this)`, and the result goes straight into the `text` of `tv_version`. These lines attach no listener to that view, although `tv_terms` just below it gets one. The version is therefore readable but not usable: it has to be retyped by hand. It is also only part of what a support request needs, because behaviour often depends on the Android release and the device too.

I want a long press on `tv_version` to copy a single line holding the displayed version, the Android release with its API level, and the device name. A long press suits this better than a tap. Copying replaces whatever the user had on the clipboard, so it should not happen through an accidental touch, and a tap on the version does nothing in these lines today. The listener returns `true`, which marks the long press as handled and lets the platform give its usual haptic feedback.

The obvious smaller alternative is to make the `TextView` selectable. That would let the user copy the version, but only the version, so the Android release and the model would still have to be looked up. Another option is to print the extra details on the screen, but that changes the layout for everyone to serve an occasional need. Composing the line only when it is copied leaves the screen as it is.

To keep the displayed and the copied version identical, I put the joined string in a local `versionText` and use it for both purposes. With a prefix of "v" and version 2.1.0, the view shows "v2.1.0" under the present lines and under the new ones. Today a long press on it copies nothing. With the new listener, on Android 12 at API level 31 and a device whose `Build.MANUFACTURER` is "example" and whose `Build.MODEL` is "Example One", the clipboard receives "v2.1.0, Android 12 (API 31), Example One".

The device name needs a little care. `Build.MODEL` alone can be a bare code that means little without its maker, while some devices already repeat the maker's name in the model. I prepend `Build.MANUFACTURER` only when the model does not already start with it, ignoring case. A manufacturer of "example" with the model "Example One" gives "Example One", and the same manufacturer with the model "A12" gives "example A12". I leave the capitalisation as the device reports it, since this text is for diagnosis.

Confirmation depends on the Android release. From API level 33 the system shows its own preview of copied content, so a toast on top of it would say the same thing twice. Below that level nothing visible happens on its own, so I show a toast there. Its text is the copied line itself, which tells the user exactly what was copied and needs no new translated message. I keep the 33 in a private constant instead of using the platform's named version code, because that name only compiles against a recent enough SDK and the project's compile level still has to be checked.

The clipboard entry also needs a label, and the existing `R.string.about` serves for that, so no resource has to be added. All the values come from the existing prefix string, the package information and `Build`, and beyond the version already shown nothing is collected until the user asks for it. Nothing is stored in the activity either, so recreating it simply attaches the listener again. The header comment describes what this screen does, so it should mention the new gesture. `AppMenuTest` builds this activity through Robolectric with an intent and `setup()`, and that keeps working because the way the activity is started does not change.

A test should perform a long click on `tv_version` and check that the primary clip starts with the text the view displays and contains the Android release and the model. It should also check that the view's text is unchanged afterwards. Running it at one API level below 33 and one at 33 or above would pin down the toast rule. Two cases for the device name, one where the model repeats the manufacturer and one where it does not, would cover the remaining branch.

@@ -2,16 +2,22 @@
  * Shows the about screen: a toolbar titled About, a logo chosen by host site, the app version, and
  * terms, privacy and powered-by links that each hand off to GlassesOnViewModel with this activity
  * as context. The view model also decides whether the regulation-symbols block or the patent block
- * is shown. Three texts are passed to ColorCustomizationHandler.replaceTextColor.
+ * is shown. Three texts are passed to ColorCustomizationHandler.replaceTextColor. A long press on
+ * the version copies it, with the Android release and the device name, for use in support requests.
  */
 package com.melriro.ui.activities
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.talrabex.commons.environment.GlassesOnHostSite
 import com.talrabex.commons.ui.colorCustomization.ColorCustomizationHandler
@@ -41,8 +47,14 @@
         }
         // The prefix string and the version are joined with no separator, so a prefix "v" with
         // version 2.1.0 would read "v2.1.0".
-        findViewById<TextView>(com.talrabex.lensespd.R.id.tv_version).text =
-            "${getString(R.string.v)}${PackageUtils.getAppVersion(this)}"
+        val versionText = "${getString(R.string.v)}${PackageUtils.getAppVersion(this)}"
+        val tvVersion = findViewById<TextView>(com.talrabex.lensespd.R.id.tv_version)
+        tvVersion.text = versionText
+        // A long press rather than a tap, so that a stray touch does not replace the clipboard.
+        tvVersion.setOnLongClickListener {
+            copySupportDetails(versionText)
+            true
+        }
 
         findViewById<TextView>(com.talrabex.lensespd.R.id.tv_terms).setOnClickListener {
             glassesOnViewModel.onTermsAndConditionsClicked(this)
@@ -70,4 +82,28 @@
         ColorCustomizationHandler.replaceTextColor(findViewById<TextView>(com.talrabex.lensespd.R.id.tv_protected_by))
     }
 
+    private fun copySupportDetails(versionText: String) {
+        val androidText = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val details = "$versionText, $androidText, ${deviceName()}"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), details))
+        // Newer releases confirm a copy themselves; a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    // Some devices repeat the manufacturer in the model, so it is only added when missing.
+    private fun deviceName(): String =
+        if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+            Build.MODEL
+        } else {
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        }
+
+    private companion object {
+        // First API level at which the system shows its own preview of copied content.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+
 }
